In MessageItem, equals and hashCode each spell out the same eleven properties separately, one as a chain of comparisons and the other as a chain of multiply-and-add steps. Nothing ties the two together, so a property added to or dropped from one can easily be missed in the other, and equal items could then get different hash codes. Please state the set and order of compared properties in one place that both methods use. Behaviour must stay as it is: the same items are equal, and each item keeps its present hash value.

At present equals checks id, title, icon, content, stamp, msgType, isRead, jumpUrl, subType, status and extra, each in its own if statement that returns false on a mismatch. hashCode then goes through the same eleven properties in the same order, multiplying by 31 and adding each hash. The two methods agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests only on whoever maintains the class keeping two lists in step.

That matters because of the contract between the methods: equal objects must have equal hash codes. If someone adds a property to hashCode and forgets equals, two items can compare as equal and still land in different buckets of a HashSet. The opposite mistake is legal but gives needless collisions. The compiler reports neither. With a single list, adding a property is one step and both methods pick it up.

I put the list in a private property, comparedValues, which returns the eleven values in their present order. equals keeps its identity check and its type check, then compares the two lists. List equality goes element by element, treats two nulls as equal, calls equals on the rest and stops at the first mismatch, which is what the chain of != checks does. hashCode becomes a fold over the same list.

The hash needs some care, because calling hashCode on the list itself would change the result. A list hash starts from 1, whereas the present code effectively starts from 0, since its first value is the hash of id alone. I therefore fold from 0 with the same 31 multiplier and keep null as 0. The other trap is isRead, which currently contributes 1 or 0, while a boxed Boolean on the JVM hashes to 1231 or 1237. For that reason the list holds isRead as the Int 1 or 0, and equality is unaffected, because two such Ints match exactly when the two flags match.

Two inputs show this. For id "a", whose hash is 97, and a null title, the present lines give 97 and then 31 * 97 + 0 = 3007. The fold gives 31 * 0 + 97 = 97 and then the same 3007. For two items that differ only in isRead, the present equals returns false at the isRead check, and the new one returns false when the lists hold 1 and 0 at that position. Four more properties follow isRead, so the two hashes differ by 31 to the fourth power, 923521, before and after, subject to Int wraparound.

The obvious alternative is to make this a data class and let the compiler generate both methods. It would be shorter, but it would also add a public copy and component functions to the type, and the generated hash for a Boolean need not be the 1 or 0 used here. The task asks for the hash to stay as it is, so I prefer to keep the methods explicit. The constructor is untouched, so MessageInfoViewModel and MessageCenterViewModel go on building items as they do now.

comparedValues has to be computed on each access, not stored at construction, because isRead, jumpUrl and status are mutable and the present methods read their current values. The price is a short-lived list of eleven entries for each hash and two for each comparison that gets past the identity and type checks. For message items in a user interface I consider that acceptable, although it would be worth measuring if items were ever compared in very large numbers. The header comment should also point to the shared list, so that the next maintainer knows where to add a property.

A test should pin the contract down property by property. It should build two identical items, assert equality and equal hashes, then vary each of the eleven properties in turn and assert inequality. It should also change isRead after construction and check that equality follows the new value. Finally, it should compare the hash with one computed step by step from the old formula, including null properties and both values of isRead, since those are the cases where a careless fold would drift.

@@ -1,6 +1,6 @@
 /*
- * Holds one notification message, with equality written out by hand. equals and hashCode use the
- * same eleven properties, so two items match only when every one is equal, mutable ones included.
+ * Holds one notification message, with equality written out by hand. equals and hashCode both read
+ * comparedValues, so two items match only when all its entries are equal, mutable ones included.
  */
 package app.ui.message
 
@@ -48,6 +48,25 @@
         get() = msgType != MessageType.UNKNOWN
 
     /**
+     * The values that equals and hashCode work on, in hashing order. They are read afresh on each
+     * access because some are mutable. isRead is held as 1 or 0, which is also its hash.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            id,
+            title,
+            icon,
+            content,
+            stamp,
+            msgType,
+            if (isRead) 1 else 0,
+            jumpUrl,
+            subType,
+            status,
+            extra
+        )
+
+    /**
      * Changing isRead, jumpUrl or status changes whether this item equals another. isKnownType is
      * derived, so it is not compared.
      */
@@ -55,19 +74,7 @@
         if (this === other) return true
         if (other !is MessageItem) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (icon != other.icon) return false
-        if (content != other.content) return false
-        if (stamp != other.stamp) return false
-        if (msgType != other.msgType) return false
-        if (isRead != other.isRead) return false
-        if (jumpUrl != other.jumpUrl) return false
-        if (subType != other.subType) return false
-        if (status != other.status) return false
-        if (extra != other.extra) return false
-
-        return true
+        return comparedValues == other.comparedValues
     }
 
     /**
@@ -76,18 +83,9 @@
      * + 0 = 3007.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (stamp?.hashCode() ?: 0)
-        result = 31 * result + msgType.hashCode()
-        result = 31 * result + (if (isRead) 1 else 0)
-        result = 31 * result + (jumpUrl?.hashCode() ?: 0)
-        result = 31 * result + (subType?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        return result
+        return comparedValues.fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
